The text screen's click handler is driven by bare numbers. Callers pass 0 to 4 to pick an action, and the colour screen is started with request codes 100 and 101 that the activity's result handling has to match by hand. Worse, any number outside the known set quietly becomes "shrink the text", so a miswired button fails silently on the first tap. The set of actions and the two request codes should be named and usable from other code. An unknown mode should be refused as soon as the listener is created. Every button wired today must keep doing what it does now.

Today the listener stores an int mode and switches on literal cases. Case 0 shares ayaText through an ACTION_SEND chooser. Cases 1 and 2 each build an Intent for activity_color and call startActivityForResult, the first with 100 and the second with 101. Case 3 calls changeTextSize(true), and the default branch calls changeTextSize(false). The activity wires share, text_color, bg_color, zoom_in and zoom_out with the literals 0 to 4. The "zoom out" action has no label of its own; it is simply whatever is not 0 to 3.

That default branch is the real weakness. The constructor accepts any int. A button wired with, say, 5 or -1 builds fine and then shrinks the text on every tap, and nothing in the code points at the mistake. The request codes have a similar problem. 100 and 101 appear only inside this class, and the activity's onActivityResult probably compares against the same numbers typed a second time. If one side changes, colour results land in the wrong slot or are ignored.

My plan is to give each action a public constant: MODE_SHARE, MODE_TEXT_COLOR, MODE_BACKGROUND_COLOR, MODE_ZOOM_IN and MODE_ZOOM_OUT, with the values 0 to 4 that callers already use. The two request codes become REQUEST_TEXT_COLOR and REQUEST_BACKGROUND_COLOR with their present values, 100 and 101. I keep the values because those codes travel through the activity result, and TextActivity's result handling probably still matches on them. The constants are static final ints, so they are compile-time constants and can serve as case labels directly.

I considered turning mode into an enum, which the switch itself seems to invite. It would change the constructor's parameter type and the public mode field, and every existing call that passes an int literal would stop compiling. Named int constants keep the public shape of the class exactly as it is. The calls with 0 to 4 still compile and behave the same, and the activity can move to the names whenever it likes.

Validation goes in the constructor. Anything below MODE_SHARE or above MODE_ZOOM_OUT is rejected with an IllegalArgumentException naming the value. A miswired button then fails when the screen sets up its listeners, not on the first tap. Zoom-out becomes an explicit case MODE_ZOOM_OUT that calls changeTextSize(false). The default branch remains, though a Java switch statement does not require one, and throws an IllegalStateException. It cannot be reached, because the constructor and the final field rule out other values.

The two colour cases build the same Intent and differ only in the request code, so I merge them under one block with both labels. The code is chosen with mode == MODE_TEXT_COLOR ? REQUEST_TEXT_COLOR : REQUEST_BACKGROUND_COLOR. This keeps the mapping from mode 1 to 100 and mode 2 to 101 in one readable line instead of two copied blocks. Several comments would otherwise become false, so they change too. The header's description of "any other mode shrinks it" is rewritten to list the named modes and state that others are refused. The colour comment now names both request codes alongside their numbers. The zoom-in comment about the default branch shrinking unlisted modes no longer holds and goes away.

Some concrete cases. With mode 4 the current code reaches the default branch and calls changeTextSize(false). The new code matches case MODE_ZOOM_OUT and makes the same call. With mode 2 the current code starts activity_color with request code 101. The new code takes the merged colour block, mode is not MODE_TEXT_COLOR, so it also uses REQUEST_BACKGROUND_COLOR, which is 101. With mode 7, the current constructor succeeds and every tap shrinks the text. The new constructor throws IllegalArgumentException("Unknown mode: 7") before any listener exists. That is the one change a caller could notice, and only a caller that passes a value outside 0 to 4.

Edge cases are few. The share path still reads ayaText at tap time and still sets the app name as the subject and txtShare as the chooser title. The bounds check uses the two end constants, so adding a mode later means moving MODE_ZOOM_OUT's role as upper bound, or rewriting the check. The comment next to the check explains why the check exists. The null activity case is unchanged, since it is outside this task.

A test should pin down several things. Constructing with each of 0 to 4 succeeds. Constructing with -1 and 5 throws IllegalArgumentException. Modes 3 and 4 call changeTextSize with true and false respectively. Modes 1 and 2 start the colour screen with 100 and 101, and those values equal REQUEST_TEXT_COLOR and REQUEST_BACKGROUND_COLOR.

@@ -1,8 +1,9 @@
 /*
- * One click handler for the text screen's buttons, with mode choosing the action: 0 shares the aya
- * text, 1 and 2 open the colour screen, 3 enlarges the text and any other mode shrinks it. Every
- * action works on the TextActivity given at construction, and mode stays fixed for the listener's
- * life.
+ * One click handler for the text screen's buttons, with mode choosing the action: MODE_SHARE (0)
+ * shares the aya text, MODE_TEXT_COLOR (1) and MODE_BACKGROUND_COLOR (2) open the colour screen,
+ * MODE_ZOOM_IN (3) enlarges the text and MODE_ZOOM_OUT (4) shrinks it. Any other mode is refused
+ * when the listener is built. Every action works on the TextActivity given at construction, and
+ * mode stays fixed for the listener's life.
  */
 package app.ui;
 
@@ -19,8 +20,29 @@
     public final TextActivity activity;
     public final int mode;
 
+    // Shares the current aya text through the system chooser.
+    public static final int MODE_SHARE = 0;
+    // Opens the colour screen for the text colour; the result comes back as REQUEST_TEXT_COLOR.
+    public static final int MODE_TEXT_COLOR = 1;
+    // Opens the colour screen for the background; the result comes back as REQUEST_BACKGROUND_COLOR.
+    public static final int MODE_BACKGROUND_COLOR = 2;
+    // Enlarges the aya text.
+    public static final int MODE_ZOOM_IN = 3;
+    // Shrinks the aya text.
+    public static final int MODE_ZOOM_OUT = 4;
+
+    // Request codes the colour screen is started with, for the activity's result handling.
+    public static final int REQUEST_TEXT_COLOR = 100;
+    public static final int REQUEST_BACKGROUND_COLOR = 101;
+
     public TextActivityClickListener(TextActivity activity, int mode)
     {
+        if (mode < MODE_SHARE || mode > MODE_ZOOM_OUT)
+        {
+            // Refuse unknown modes here so a wrongly wired button shows up when the screen is
+            // built, rather than silently shrinking the text on a tap.
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -31,7 +53,7 @@
 
         switch (mode)
         {
-            case 0:
+            case MODE_SHARE:
             {
                 Context context = v.getContext();
                 // The shared text is ayaText as it stands when the button is tapped.
@@ -46,35 +68,33 @@
                         context.getResources().getString(R.string.txtShare)));
                 break;
             }
-            case 1:
+            case MODE_TEXT_COLOR:
+            case MODE_BACKGROUND_COLOR:
             {
                 Intent intent = new Intent(
                         instance.getApplicationContext(),
                         activity_color.class);
-                // Modes 1 and 2 open the same colour screen; only the request code, 100 or 101,
-                // lets the activity's result handling tell the two apart.
-                instance.startActivityForResult(intent, 100);
+                // Both modes open the same colour screen; only the request code,
+                // REQUEST_TEXT_COLOR (100) or REQUEST_BACKGROUND_COLOR (101), lets the activity's
+                // result handling tell the two apart.
+                int requestCode = mode == MODE_TEXT_COLOR ? REQUEST_TEXT_COLOR : REQUEST_BACKGROUND_COLOR;
+                instance.startActivityForResult(intent, requestCode);
                 break;
             }
-            case 2:
+            case MODE_ZOOM_IN:
             {
-                Intent intent = new Intent(
-                        instance.getApplicationContext(),
-                        activity_color.class);
-                instance.startActivityForResult(intent, 101);
+                instance.changeTextSize(true);
                 break;
             }
-            case 3:
+            case MODE_ZOOM_OUT:
             {
-                // Mode 3 passes true; the default branch passes false, so any unlisted mode
-                // shrinks the text.
-                instance.changeTextSize(true);
+                instance.changeTextSize(false);
                 break;
             }
             default:
             {
-                instance.changeTextSize(false);
-                break;
+                // The constructor accepts only the modes above, so this cannot be reached.
+                throw new IllegalStateException("Unknown mode: " + mode);
             }
         }
     }
